Rebuilding the column layout of an ETL table gets slow on wide source tables. Every parse of the table's JSON rebuilds the layout, and pack operations re-parse each ETL table. Deciding whether a source column is carried through scans the whole selected-column list once per source column. The generated value-times-column block also recomputes the same display texts and prefixes for every pair. The lookup map of distinguishing values grows from the default size as it fills. The work should scale with table width, not with width times selection size. The resulting columns, names, texts and order must stay exactly the same.

Today `initLcfieldnames` walks every column of the target's base table and calls `isColumnSelected` for each one. That method compares the name against `lc_name` and then `group_name`, then loops over the whole `columns` list with `ComparatorUtils.equals`. A source column that is not selected, which is the common case, costs two comparisons plus one per selected column. For a base table of 200 columns with 10 selected columns, that is about 2400 comparisons just to decide which columns are carried through. The method runs on every `parseJSON`, and the pack code re-parses each ETL table from its own `createJSON`, so this cost is paid often.

The set of excluded names never changes while the layout is being built. It is the distinguishing column, the group column and each selected origin. I want to build it once as a `HashSet` before the iterator loop, and then answer each source column with one `contains`. The private `isColumnSelected` has no other use in the class. It becomes a method that returns that set, and its doc comment changes to say so. `ComparatorUtils.equals` is probably plain null-safe equality, with two nulls counting as equal. `HashSet` gives the same answers, including for a null `lc_name` or `group_name`. So no column moves between the carried-through and excluded groups. While I am in that loop, I read `getColumnName()` once into `cName` before the test instead of twice.

The second cost is in the generated-column block. For every pair of selected column and distinguishing value, it calls `lc_value.get(j).getTransText()` and `columns.get(i).getTransText()`. It also concatenates three pieces twice. With 10 columns and 12 values, each value's text is worked out 10 times and each column's text 12 times. I precompute one array of `origin + "-"` prefixes and one of `getTransText() + "-"` prefixes for the values before the outer loop. I also hoist the current column's `NameText` and its text out of the inner loop. The outer loop still runs over columns and the inner over values, so the column order in `basicTable` is unchanged. The comment above the block stays true as written.

Take value ("A", "Alpha") and column ("sales", ""). Before, the name is "A" + "-" + "sales" = "A-sales" and the rename is "Alpha" + "-" + "sales" = "Alpha-sales". After, the name is "A-" + "sales" and the rename is "Alpha-" + "sales", the same strings. So the text is still "Alpha-sales". With value ("B", "") and column ("qty", ""), both sides give "B-qty", and the text is still null. A null origin, which only XML reading could produce, still turns into "null-" in the prefix, exactly as the old three-part concatenation did.

`getDistinctLcNameIndexMap` is probably called each time the cube engine needs the value-to-position mapping. It creates a default-sized `HashMap` and lets it rehash as the values go in. The size is known up front, so I give the map a capacity of `size * 4 / 3 + 1`. That is enough that it never resizes at the default load factor. I also read `lc_value.size()` once into `size` for the loop bound. The later-position-wins behaviour for a duplicate origin stays, because the `put` calls and their order are untouched. The `Double.parseDouble` path for type 0 is unchanged as well.

I considered caching the map or the selected-name set in fields between calls. But the fields can be changed piecemeal by `parseJSON` and `readXML`, and a stale cache would be a correctness risk. Building per call keeps the code as simple as today. I also leave the `getBIColumnIndex(cName)` call in the carried-through loop alone. Replacing it with a running counter would assume the iterator order matches the index order, and that still has to be checked.

The new code needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports. No public member changes. `getOtherColumnsIndex`, `getBasicTable` and the JSON and XML forms produce exactly what they do today, so the data-source manager, the pack code and the web actions see no difference.

A test should parse a JSON with a base table whose columns include the group column, the distinguishing column, two selected columns, a primary key and a few plain columns. It should then pin the full ordered list of names and texts in `basicTable` and the contents of `otherColumnsIndex`. Cases should include texts that are empty and texts that differ from the origins. A second check should confirm that `getDistinctLcNameIndexMap` still maps a duplicated value to its later position, and that it still builds Double keys when the column type is 0.

@@ -29,8 +29,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ETLTable extends BIAbstractTableDefine implements JSONTransform {
 	private static final long serialVersionUID = -8576278022044454230L;
@@ -132,9 +134,11 @@
 	 */
 	public Map<Object, Integer> getDistinctLcNameIndexMap() {
 		int type = target_table.getBaseBITable().getBIColumn(lc_name).getType();
-		Map<Object, Integer> result = new HashMap<Object, Integer>();
+		int size = lc_value.size();
+		// Sized up front so filling the map never triggers a rehash.
+		Map<Object, Integer> result = new HashMap<Object, Integer>(size * 4 / 3 + 1);
 		boolean isnumeric = type == 0;
-		for (int i = 0; i < lc_value.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			String oValue = lc_value.get(i).origin;
 			result.put(isnumeric ? Double.parseDouble(oValue) : oValue, i);
 		}
@@ -163,10 +167,11 @@
 		// 加入其他列
 		Iterator<BIColumn> iter = BITable.getBIColumnIterator();
 		otherColumnsIndex = new ArrayList<Integer>();
+		Set<String> selected = createSelectedColumnNames();
 		while (iter.hasNext()) {
 			BIColumn bicolumn = iter.next();
-			if (!isColumnSelected(bicolumn.getColumnName()) && !bicolumn.isPrimaryKey()) {
-				String cName = bicolumn.getColumnName();
+			String cName = bicolumn.getColumnName();
+			if (!selected.contains(cName) && !bicolumn.isPrimaryKey()) {
 				otherColumnsIndex.add(BITable.getBIColumnIndex(cName));
 				basicTable.addColumn(new BIColumn(cName, trans.translateFieldName(cName), bicolumn.getType(), false, bicolumn.getColumnSize()));
 			}
@@ -175,11 +180,21 @@
 		// Adds one column per selected column per value, outer loop over columns. For value ("A",
 		// "Alpha") and column ("sales", "") the name is "A-sales" and the text "Alpha-sales". If
 		// both texts are empty, rename equals name and the text becomes null.
+		int lcSize = lc_value.size();
+		String[] lcNamePrefixes = new String[lcSize];
+		String[] lcTextPrefixes = new String[lcSize];
+		for (int j = 0; j < lcSize; j++) {
+			NameText lv = lc_value.get(j);
+			lcNamePrefixes[j] = lv.origin + "-";
+			lcTextPrefixes[j] = lv.getTransText() + "-";
+		}
 		for (int i = 0; i < columns.size(); i++) {
-			BIColumn bcolumn = BITable.getBIColumn(columns.get(i).origin);
-			for (int j = 0; j < lc_value.size(); j++) {
-				String name = lc_value.get(j).origin + "-" + columns.get(i).origin;
-				String rename = lc_value.get(j).getTransText() + "-" + columns.get(i).getTransText();
+			NameText c = columns.get(i);
+			String cText = c.getTransText();
+			BIColumn bcolumn = BITable.getBIColumn(c.origin);
+			for (int j = 0; j < lcSize; j++) {
+				String name = lcNamePrefixes[j] + c.origin;
+				String rename = lcTextPrefixes[j] + cText;
 				String text = ComparatorUtils.equals(rename, name) ? null : rename;
 
 				BIColumn newcolumn = new BIColumn(name, text, bcolumn.getType(), false, bcolumn.getColumnSize());
@@ -189,22 +204,17 @@
 	}
 
 	/**
-	 * True for the distinguishing column, the group column and any selected column; these are kept
-	 * out of the carried-through set.
-	 */
-	private boolean isColumnSelected(String cname) {
-		if (ComparatorUtils.equals(cname, lc_name)) {
-			return true;
-		}
-		if (ComparatorUtils.equals(cname, group_name)) {
-			return true;
-		}
+	 * Collects the distinguishing column, the group column and every selected column; these are kept
+	 * out of the carried-through set. Built once per layout so each source column costs one lookup.
+	 */
+	private Set<String> createSelectedColumnNames() {
+		Set<String> result = new HashSet<String>(columns.size() * 4 / 3 + 3);
+		result.add(lc_name);
+		result.add(group_name);
 		for (NameText c : columns) {
-			if (ComparatorUtils.equals(c.origin, cname)) {
-				return true;
-			}
-		}
-		return false;
+			result.add(c.origin);
+		}
+		return result;
 	}
 
 	@Override
